The sign summary screen loses the user's place. Whenever the fragment's view is rebuilt, for example when the user comes back to this tab or the device is rotated, the calendar jumps back to today and the list reloads today's records, even if the user was looking at another day. The header also goes back to the current month. The screen should come back on the date the user last looked at, with that month in the header and that day's records loaded. It should fall back to today only when no date has been chosen yet.

The fragment does its whole setup in onActivityCreated. It builds a new adapter, calls calendarView.scrollToCurrent(), writes the header from the sign_date1 format using calendarView.getCurYear() and getCurMonth(), registers the calendar and arrow listeners, calls loadSignRecords, and finally sets the list's item click listener. That load sends calendarView.getSelectedCalendar().toString() as the date key. Nothing in that sequence looks at any earlier state. The savedInstanceState bundle is handed to super and then ignored, and the fragment holds no field that remembers what the user was viewing.

This matters because onActivityCreated runs more often than the first time the screen is shown. onCreateView deliberately keeps rootView and returns it again when the view is recreated, so the same fragment instance goes through onViewCreated and onActivityCreated again. That happens when the fragment is detached and reattached, for instance when it is switched out inside its parent, and the parent does hold it as a long-lived summaryFragment field. Each pass calls scrollToCurrent(), so any date the user navigated to is thrown away. On a configuration change it is worse. The fragment is rebuilt from its arguments through the no-argument constructor, and the only thing that carries over is the isNew flag read in onAttach.

Two concrete runs show the gap. Say the user opens the screen, presses the previous arrow to go back a month, and taps the 15th of that month. The list now shows that day's records and the header shows that year and month. If the device is rotated now, today's code scrolls to today, writes the current year and month into the header, and requests records for today's date key. The 15th is gone. Under the new code the selected year, month and day are written into the saved bundle. On recreation the calendar is scrolled to that same year, month and 15. The header is formatted with that year and month, and loadSignRecords asks for the 15th again. The second run is a fresh open with nothing saved. There the new code takes the same path as today: scrollToCurrent(), a header built from getCurYear() and getCurMonth(), and a load for today.

The state to keep is small: the year, month and day of the date whose records were last requested. I keep it in three int fields on the fragment, where zero means nothing has been chosen yet, plus three bundle keys. Fields alone cover the retained-view case, because the fragment instance survives even though onActivityCreated runs again. The bundle covers rotation and process death, where the instance does not survive. The fields are filled from the bundle only when the bundle actually carries the keys. When the view is merely recreated and savedInstanceState is null, the values already in the fields are left alone.

I record the selection inside loadSignRecords rather than in onCalendarSelect. loadSignRecords is the single place where the screen commits to a date: every selection, month change, week change and the initial load end there, and it already reads getSelectedCalendar() for the request. If I store that same Calendar's getYear(), getMonth() and getDay() right before the request goes out, the remembered date always matches what the list is showing. onMonthChange and onWeekChange move the selection with scrollToCalendar before they call loadSignRecords, and hooking only onCalendarSelect would depend on whether the calendar library fires a select callback for those programmatic scrolls. I would rather not depend on that. I also read getSelectedCalendar() once into a local and use it for both the record and the request key, so the two cannot differ.

The other choice the code suggests is to keep the whole Calendar object. I use plain ints because Bundle stores them directly and because scrollToCalendar is already called in this file with three ints. The getters are likewise already used in onWeekChange. Whether Calendar from the calendar library can go into a bundle is something I would still have to check, and the ints sidestep the question.

On restore, onActivityCreated branches. If a full date is known, it calls calendarView.scrollToCalendar with the remembered values. Otherwise it keeps today's scrollToCurrent(). The listeners are still registered after this step, as they are today. That means the restoring scroll probably triggers none of this fragment's callbacks, and onMonthChange will not overwrite the header during restore. For the same reason the header has to be written explicitly from the remembered month. Using getCurYear() and getCurMonth() there would show the current month over a calendar sitting in another month. So I add a small helper that formats sign_date1 with a year and month. onActivityCreated calls it in both branches and onMonthChange calls it too, so the header text keeps a single source. The helper carries the StringFormatMatches suppression that the two callers already have.

A date only counts as known when all three values are positive, and the bundle values get the same check before they are accepted. A half-written or zeroed entry therefore falls back to today instead of passing a zero month or day to scrollToCalendar. onSaveInstanceState writes the keys only when such a full date exists. It reads the fields and not the calendar view, because the view may already be gone when state is saved.

Some behaviour is meant to shift with this feature. After onMonthChange the remembered day becomes the 1st, because that handler scrolls to day 1 before it reloads. After onWeekChange it becomes the first day of the new week. That is correct, since those are the dates whose records are then on screen, and restoring them reproduces exactly that list.

Some things do not change. The isNew flag is still read in onAttach and passed both to the request and to the detail activity. newInstance keeps its signature, so the parent's QDSummaryFragment.newInstance(isNew) call works as before. The request and response handling in loadSignRecords is untouched: the same toString() key, the JSON array replacing the adapter data on success, and the empty array plus toast on error. The arrow clicks still only scroll.

Three comments become false and have to be corrected. The class comment says onActivityCreated scrolls the calendar to today. The comment in onCreateView only talks about the reused root and should mention that the reused fragment now returns to its remembered date. The comment over the header line needs to sit inside the branch it still describes.

A test should pin down four cases. On a fresh fragment with no saved state, the first request uses today's selected calendar and the header shows the current year and month. After selecting a date in another month and recreating through a saved bundle, the calendar is scrolled to that year, month and day, the header shows that month, and the first request uses that date's key. When the view is recreated on the same instance with a null bundle, the earlier selection survives. And a bundle holding only a zero day falls back to today. The fact that onSaveInstanceState writes nothing before any load has happened is worth a check as well.

I considered clearing the remembered date in onDestroy or onDetach, but that would defeat the retained-instance case the feature exists for. The fields die with the fragment anyway, and only the bundle outlives it, which is exactly when restoring is wanted.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar together with a list of sign records for the selected date. newInstance stores
  * an isNew flag; onAttach reads it, and it is passed both to the record request and to the detail
- * screen. onActivityCreated attaches the adapter, scrolls the calendar to today, sets the
- * year-month header, registers this fragment as month, week, select and arrow-click listener, and
- * does the first load. Every selection, month or week change calls loadSignRecords, which replaces
- * the list from the JSON array result or clears it on error.
+ * screen. onActivityCreated attaches the adapter, scrolls the calendar to the date that was last
+ * loaded (kept in the fragment and in the saved instance state) or to today when there is none,
+ * sets the year-month header for that month, registers this fragment as month, week, select and
+ * arrow-click listener, and does the first load. Every selection, month or week change calls
+ * loadSignRecords, which remembers the selected date, then replaces the list from the JSON array
+ * result or clears it on error.
  */
 package com.garvavan.teamwork.fragment;
 
@@ -39,7 +41,16 @@
 
 public class QDSummaryFragment extends QDBaseFragment implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener, View.OnClickListener, CalendarView.OnWeekChangeListener {
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     private boolean isNew;
+    // The date the list was last loaded for; 0 means no date has been chosen yet and the
+    // calendar starts on today.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private View rootView;
     private ImageView prevButton, nextButton;
     private TextView dateText;
@@ -55,7 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is kept across view recreation and returned again; onViewCreated still
-        // looks up the child views each time.
+        // looks up the child views each time, and onActivityCreated brings the calendar back to
+        // the remembered date instead of today.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_summary, null);
         }
@@ -87,16 +99,35 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the calendar view, which may already be gone here.
+        if (hasSelection()) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new QDSummaryAdapter(context);
         listView.setAdapter(adapter);
-        calendarView.scrollToCurrent();
-        // The header is filled from the sign_date1 format with the current year and month, and
-        // onMonthChange later overwrites it.
-        dateText.setText(String.format(getResources().getString(R.string.sign_date1), calendarView.getCurYear(), calendarView.getCurMonth()));
+        restoreSelection(savedInstanceState);
+        if (hasSelection()) {
+            // Returns to the date the user was looking at before the view or the activity was
+            // recreated, and shows that month in the header.
+            calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+            updateHeader(selectedYear, selectedMonth);
+        } else {
+            calendarView.scrollToCurrent();
+            // The header is filled from the sign_date1 format with the current year and month, and
+            // onMonthChange later overwrites it.
+            updateHeader(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnWeekChangeListener(this);
@@ -129,7 +160,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onMonthChange(int year, int month) {
-        dateText.setText(String.format(getResources().getString(R.string.sign_date1), year, month));
+        updateHeader(year, month);
         // Moves to day 1 of the new month, so the selected date falls inside the month shown
         // before the records reload.
         calendarView.scrollToCalendar(year, month, 1);
@@ -159,10 +190,47 @@
         }
     }
 
+    @SuppressLint("StringFormatMatches")
+    private void updateHeader(int year, int month) {
+        dateText.setText(String.format(getResources().getString(R.string.sign_date1), year, month));
+    }
+
+    private boolean hasSelection() {
+        return selectedYear > 0 && selectedMonth > 0 && selectedDay > 0;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Without saved keys the fields keep what this instance already remembers, which covers a
+        // view that is recreated while the fragment itself stays alive.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        if (year > 0 && month > 0 && day > 0) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    }
+
+    private void rememberSelection(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+    }
+
     public void loadSignRecords() {
         // The selected calendar's toString() is the date key sent with the request, so the list
-        // always follows the current selection.
-        QDSignManager.getInstance().getSignRecordList(calendarView.getSelectedCalendar().toString(), isNew, new QDResultCallBack<String>() {
+        // always follows the current selection. The same date is remembered so the screen can
+        // come back to it when it is recreated.
+        Calendar selected = calendarView.getSelectedCalendar();
+        rememberSelection(selected);
+        QDSignManager.getInstance().getSignRecordList(selected.toString(), isNew, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // A successful result is a JSON array that replaces the list data. Errors clear
